When a product action (stop sale, hot toggle, make private, retract) succeeds, the card update is applied to whatever row sits at the position the card had when it was bound. If the list is refreshed while the request runs, the wrong product is marked stopped, private or hot on screen. If the new list is shorter, the reply throws and crashes the screen. Each server reply should update the product that was actually acted on, wherever it now sits, and change nothing if that product is gone. The duplicated retract flow for the under-review and sent-back states should be written once.

Every action on a card captures two things when the card is bound: the `item` object and the `position` integer. The request parameters come from `item`, for example `item.getGoods_id()`. Every success handler instead writes through `items.get(position)`: `setStatus(1)` after a stop, `setIs_hot(finalIs_hot)` after the hot toggle, and `setIs_publish(-1)` after a retract or a make-private. The field comment on `items` already warns that an index is only valid while the list has not been refreshed or reordered. Nothing in the callbacks honours that warning. Between the confirm tap and the server reply there is a network round trip, and `replaceItems` can run during it.

The failure is easy to reconstruct from the lines themselves. Suppose the list holds ten products, the user confirms "停售" on the card at position 7 (product A), and then pulls to refresh. If the refresh brings back only five rows, `items.get(7)` in the stop callback throws IndexOutOfBoundsException inside the response handler. If it brings back ten rows in a new order, with product B at index 7, then B gets `setStatus(1)` locally. Its edit section and hot toggle disappear and its detail click starts refusing, while A still shows as on sale until the next reload. Appending a page alone does not shift earlier indices, so the dangerous case is mainly a refresh. The product fragment refreshes with a changing `productType` filter, so the list can be swapped for a completely different set.

The fix is to stop trusting the captured index in the reply handlers and to look the product up again when the reply arrives. I add a lookup that first searches `items` for the very object that was clicked, by identity. That covers the common case where nothing changed, and it also covers an append, since appended rows do not replace existing objects. If the object is not found, a refresh has probably brought new objects, so the lookup compares goods ids. The lookup returns the row that holds the product now, or null when the product has left the list. Each handler then applies its change only to that row and calls `notifyDataSetChanged` only when a row was actually changed.

I return the row object rather than an index on purpose. The callers want to mutate the entry, and an index would be a second chance to go stale. `notifyDataSetChanged` stays the redraw call, because the rest of the adapter uses it and the vlayout section offsets then need no thought.

The id comparison uses `String.valueOf` on both sides. I only know `getGoods_id()` as something that `putExtra` and `params` accept, so it is probably a String, but it could be a number. `String.valueOf` gives comparable text for either. One trap is that `String.valueOf` of a null object is the text "null", so two products with a missing id would match each other. The lookup therefore refuses to match by id when the target's id text is empty or "null". In that case it returns null and no row is touched, which is the safe outcome. If the same goods id appears twice after a careless append, the first matching row is updated. That is no worse than today and much better than hitting an unrelated index.

The server-side effect has already happened when the reply says return state 1, so everything that is not about the local row stays as it is. The success messages ("已取回产品", "成功私有产品") are still shown. The stop, make-private and state-2 retract still post `new Value("成功")` on the default EventBus even if the row is gone. Subscribers probably reload from the server, and they have even more reason to do so when the list moved under the request. The failure branches are untouched: they show `getReturnData().toString()`, `ToastUtils2.showError` for the stop, and `getReturnData() + ""` for the hot toggle. The hot toggle still posts no event.

While I am in these handlers, the two retract branches in `setOpenStateClick` are the same block copied twice: the same dialog title and message, the same `getRetractProductUrl` request with only the goods id, and the same `JsonCallback` bound to the current activity. Only two things differ. State 2 posts the EventBus event and state 0 does not. State 2 also overrides `onError`, but only to call `super.onError`, which behaves exactly like not overriding it. Fixing the stale-index bug in two copies would just keep the duplication alive. So I move the retract into one private method taking the item and a flag that says whether to post the event. Case 0 passes false and case 2 passes true, which keeps the current difference exactly. Unifying the event would be a separate behavioural decision that nobody has asked for. The trivial `onError` override goes away without any change in behaviour, because a failed retract still only reaches the parent callback and changes no row.

I considered making both publish-state branches and the make-private branch go through a single generic "confirm and post" helper. The make-private request differs in its parameters, in its callback type (`SimpleJsonCallback` rather than `JsonCallback` with an activity), and in dismissing the dialog after starting the request rather than before. Folding it in would need options for each of those, and the helper would become harder to read than the code it replaces. So case 1 stays inline and only its success branch changes. Case -1 is not a request at all; it starts the editor for a result, so it stays as it is.

Another route the code suggests is to stop capturing anything and read `holder.getAdapterPosition()` in the reply. That is still an index. It is only as fresh as the last layout, it is -1 once the holder is recycled, and in a DelegateAdapter it is the global position, not the section-local one. Looking the product up by the object and then by its goods id is independent of views entirely, which is what a reply arriving seconds later needs.

The editor paths keep passing `position`: the price editor as `ParamKeys.POSITION` with request code 111, and the product editor as "position" with request code 110. The activity later feeds that position back into `updateStdList` and `markPrivate`. That is an index-based contract with the calling activity. Changing it would alter what those callers send and receive, so I leave those public methods and extras exactly as they are. The comment on `items` is reworded so that it still warns about those indices and says that request callbacks no longer depend on one. The class header comment is updated likewise, so it no longer claims the handler changes "that item" by position.

A few comments become false and need mending. The case 0 comment about "the local item" moves into the retract helper's description. The make-private comment saying the event is posted "after the local update" now says it is posted whether or not the row was still listed. The hot handler's "writes the confirmed target state into the item" now says it writes into the product's current row. In the stop and hot handlers, the `position` parameter is still declared but no longer read. The helper method signatures stay as they are, since they are private and consistent with their siblings.

For the example above under the new lines: A was at 7, and after refresh the list is five products with A at index 2. The stop reply now finds A by goods id at index 2, sets its status to 1, redraws, and posts the event. If the refresh no longer contains A at all, the reply finds nothing, changes no row, does not throw, and still posts the event. If nothing changed in between, the identity search finds the very object at 7 and the result is exactly today's.

A test should pin this down with two products A and B in the list and a captured reference to A. It should replace the list via `replaceItems` with `LoadType.REFRESH` using fresh objects B' and A' in that order, then drive the success branch. The expectation is that A' carries the new status, publish state or hot flag and B' is untouched. A second case replaces the list with only B'. There the success branch must not throw and must leave B' unchanged, and for stop, make-private and the state-2 retract the Value event must still be posted. A third case checks that two items whose goods id is null never match each other.

@@ -3,9 +3,11 @@
  * the actions on each card. Each GoodsStdGroup in the items list is bound to a card showing its
  * image, name, item number, creation day, and its hot, stop-sale and publish states. Card buttons
  * either open another screen with the goods id and related extras, or show a confirm dialog and
- * then post a request. When a response has return state 1, the handler changes that item in items
- * and calls notifyDataSetChanged, so the next bind shows the new state. The items list is the only
- * shared state, and it is changed by replaceItems, updateStdList, markPrivate and those callbacks.
+ * then post a request. When a response has return state 1, the handler looks the product up again
+ * in items, by the clicked object or its goods id, changes the row that holds it now and calls
+ * notifyDataSetChanged, so the next bind shows the new state. If the product has left the list
+ * meanwhile, no row is changed. The items list is the only shared state, and it is changed by
+ * replaceItems, updateStdList, markPrivate and those callbacks.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.adapter;
 
@@ -66,9 +68,9 @@
 public class ProductMyAdapter extends DelegateAdapter.Adapter {
     private Context context;
     /**
-     * Backing list for every card. Request callbacks and the public update methods change its
-     * entries in place by index, so an index is only valid while the list has not been refreshed
-     * or reordered.
+     * Backing list for every card. The public update methods change its entries in place by index,
+     * so such an index is only valid while the list has not been refreshed or reordered. Request
+     * callbacks keep no index; they find the product's current row when the reply arrives.
      */
     private List<ProductListResponse.GoodsStdGroup> items = new ArrayList<>();
     /**
@@ -324,36 +326,9 @@
                         AppContext.getApp().getCurrentActivity().startActivityForResult(intent, 110);
                         break;
                     case 0:
-                        // Nothing is sent until the user confirms. A cancel leaves the dialog to
-                        // its own handling.
-                        DialogManager.getInstance().showConfirmDialog("取回产品", "是否取回产品", new ConfirmDialog.OnConfirmClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean confirm) {
-                                if(confirm) {
-                                    dialog.dismiss();
-                                    ApiRequests.postRequest(ApiManager.getInstance().getRetractProductUrl())
-                                            .params(ParamKeys.GOODS_ID, item.getGoods_id())
-                                            .execute(new JsonCallback<BaseResponse>(Core.getInstance().getCurrentActivity()) {
-                                                @Override
-                                                public void onSuccess(BaseResponse response, Call call, okhttp3.Response res) {
-                                                    if (response.getReturnState() == 1) {
-                                                        LogUtils.showMessage("已取回产品");
-                                                        // On success the local item moves to state -1 and
-                                                        // the card is redrawn, so the user sees the private
-                                                        // state without reloading. This branch posts no
-                                                        // EventBus event, unlike the case 2 retract.
-                                                        items.get(position).setIs_publish(-1);
-                                                        notifyDataSetChanged();
-                                                    } else {
-                                                        // With any return state other than 1, the server's
-                                                        // return data is shown as the message.
-                                                        LogUtils.showMessage(response.getReturnData().toString());
-                                                    }
-                                                }
-                                            });
-                                }
-                            }
-                        });
+                        // Nothing is sent until the user confirms. This retract posts no EventBus
+                        // event, unlike the case 2 retract.
+                        confirmRetract(item, false);
                         break;
                     case 1:
                         DialogManager.getInstance().showConfirmDialog("私有产品", "是否私有产品", new ConfirmDialog.OnConfirmClickListener() {
@@ -374,14 +349,18 @@
                                                 public void onSuccess(BaseResponse response, Call call, okhttp3.Response res) {
                                                     if (response.getReturnState() == 1) {
                                                         LogUtils.showMessage("成功私有产品");
-                                                        // After this, the card binds as state -1, showing
-                                                        // the private badge and, when not stopped, the edit
-                                                        // row.
-                                                        items.get(position).setIs_publish(-1);
-                                                        notifyDataSetChanged();
-                                                        // Posts a Value event on the default EventBus after
-                                                        // the local update, so subscribers elsewhere can
-                                                        // react to the change.
+                                                        // After this, the product's current row binds as
+                                                        // state -1, showing the private badge and, when not
+                                                        // stopped, the edit row. The row is looked up again
+                                                        // because the list may have changed meanwhile.
+                                                        ProductListResponse.GoodsStdGroup row = findCurrentRow(item);
+                                                        if (row != null) {
+                                                            row.setIs_publish(-1);
+                                                            notifyDataSetChanged();
+                                                        }
+                                                        // Posts a Value event on the default EventBus
+                                                        // whether or not the row was still listed, so
+                                                        // subscribers elsewhere can react to the change.
                                                         EventBus.getDefault().post(new Value("成功"));
                                                     } else {
                                                         LogUtils.showMessage(response.getReturnData().toString());
@@ -399,37 +378,47 @@
                     case 2:
                         // Same retract request as state 0. On success it also posts the EventBus
                         // event.
-                        DialogManager.getInstance().showConfirmDialog("取回产品", "是否取回产品", new ConfirmDialog.OnConfirmClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean confirm) {
-                                if(confirm) {
-                                    dialog.dismiss();
-                                    ApiRequests.postRequest(ApiManager.getInstance().getRetractProductUrl())
-                                            .params(ParamKeys.GOODS_ID, item.getGoods_id())
-                                            .execute(new JsonCallback<BaseResponse>(Core.getInstance().getCurrentActivity()) {
-                                                @Override
-                                                public void onSuccess(BaseResponse response, Call call, okhttp3.Response res) {
-                                                    if (response.getReturnState() == 1) {
-                                                        LogUtils.showMessage("已取回产品");
-                                                        items.get(position).setIs_publish(-1);
-                                                        notifyDataSetChanged();
-                                                        EventBus.getDefault().post(new Value("成功"));
-                                                    } else {
-                                                        LogUtils.showMessage(response.getReturnData().toString());
-                                                    }
-                                                }
-
-                                                // Only passes the error to the parent callback, so a
-                                                // failed retract changes no item.
-                                                @Override
-                                                public void onError(Call call, okhttp3.Response response, Exception e) {
-                                                    super.onError(call, response, e);
-                                                }
-                                            });
+                        confirmRetract(item, true);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before retracting a product that is under review (state 0) or was sent back (state 2).
+     * Nothing is sent until the user confirms, and a cancel leaves the dialog to its own handling.
+     * On success the product's current row moves to state -1 and is redrawn, so the user sees the
+     * private state without reloading; postEvent decides whether the Value event is posted too.
+     * With any return state other than 1, the server's return data is shown as the message, and a
+     * failed request only reaches the parent callback and changes no row.
+     */
+    private void confirmRetract(final ProductListResponse.GoodsStdGroup item, final boolean postEvent) {
+        DialogManager.getInstance().showConfirmDialog("取回产品", "是否取回产品", new ConfirmDialog.OnConfirmClickListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    dialog.dismiss();
+                    ApiRequests.postRequest(ApiManager.getInstance().getRetractProductUrl())
+                            .params(ParamKeys.GOODS_ID, item.getGoods_id())
+                            .execute(new JsonCallback<BaseResponse>(Core.getInstance().getCurrentActivity()) {
+                                @Override
+                                public void onSuccess(BaseResponse response, Call call, okhttp3.Response res) {
+                                    if (response.getReturnState() == 1) {
+                                        LogUtils.showMessage("已取回产品");
+                                        ProductListResponse.GoodsStdGroup row = findCurrentRow(item);
+                                        if (row != null) {
+                                            row.setIs_publish(-1);
+                                            notifyDataSetChanged();
+                                        }
+                                        if (postEvent) {
+                                            EventBus.getDefault().post(new Value("成功"));
+                                        }
+                                    } else {
+                                        LogUtils.showMessage(response.getReturnData().toString());
+                                    }
                                 }
-                            }
-                        });
-                        break;
+                            });
                 }
             }
         });
@@ -463,8 +452,13 @@
                                                 // status is 1, the card hides the hot toggle and
                                                 // edit section, and the detail click only shows a
                                                 // message.
-                                                items.get(position).setStatus(1);
-                                                notifyDataSetChanged();
+                                                // The row is looked up again, since the list may
+                                                // have changed while the request ran.
+                                                ProductListResponse.GoodsStdGroup row = findCurrentRow(item);
+                                                if (row != null) {
+                                                    row.setStatus(1);
+                                                    notifyDataSetChanged();
+                                                }
                                                 // The same Value event as the private and
                                                 // retract-from-state-2 paths, posted only after a
                                                 // successful stop.
@@ -504,12 +498,16 @@
                                             @Override
                                             public void onSuccess(BaseResponse response, Call call, okhttp3.Response res) {
                                                 if (response.getReturnState() == 1) {
-                                                    // Writes the confirmed target state into the item.
+                                                    // Writes the confirmed target state into the
+                                                    // product's current row, if it is still listed.
                                                     // The redraw then flips both the label and the
                                                     // styling. No EventBus event is posted for this
                                                     // change.
-                                                    items.get(position).setIs_hot(finalIs_hot);
-                                                    notifyDataSetChanged();
+                                                    ProductListResponse.GoodsStdGroup row = findCurrentRow(item);
+                                                    if (row != null) {
+                                                        row.setIs_hot(finalIs_hot);
+                                                        notifyDataSetChanged();
+                                                    }
                                                 } else {
                                                     // Concatenating with "" shows a null return data as
                                                     // "null" instead of throwing.
@@ -522,6 +520,33 @@
                     });
             }
         });
+    }
+
+    /**
+     * Finds the row that holds the given product now. Request callbacks use this instead of the
+     * position captured at bind time, because a refresh can change the list while a request runs,
+     * so that position may point at another product or past the end. The clicked object itself is
+     * tried first; a refresh brings new objects, so the goods id is compared next. Returns null
+     * when the product is no longer listed, and the caller then changes no row.
+     */
+    private ProductListResponse.GoodsStdGroup findCurrentRow(ProductListResponse.GoodsStdGroup target) {
+        for (ProductListResponse.GoodsStdGroup row : items) {
+            if (row == target) {
+                return row;
+            }
+        }
+        // String.valueOf compares ids of any type by their text. A missing id is never matched,
+        // so a product without an id cannot be confused with another one.
+        String goodsId = String.valueOf(target.getGoods_id());
+        if (TextUtils.isEmpty(goodsId) || "null".equals(goodsId)) {
+            return null;
+        }
+        for (ProductListResponse.GoodsStdGroup row : items) {
+            if (goodsId.equals(String.valueOf(row.getGoods_id()))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
